After the user confirms adding the bot as admin, the close button still looks normal but ignores every tap until a result comes back. If the answer is slow or never arrives, the user is stuck in front of a spinner.

While closing is refused, the close button should look disabled. After ten seconds without a result it should work again, with the spinner still running. Closing then reports false with "Close dialog", as closing before a request does. A result that arrives afterwards is dropped, without callback or toast. Results that arrive while the dialog is still waiting behave as today.

The cause is the single flag isAddingBotToChat. confirmAddBotToChat sets it to true before it calls TLUserChecker.addBotAdminIntoGroup, and the only place in that flow that sets it back to false is the block posted from onAddBotAdminIntoChat. In between, the dialog_close branch returns at once. So the way out of the dialog depends entirely on the request calling back.

The guard itself has a good reason, which its comment states: closing during a request could report "Close dialog" before the real result, and a second tap on confirm could start a duplicate. For a request that answers quickly, that trade is right. For one that takes very long, or whose callback never fires, the user gets a button that looks alive and does nothing. I cannot tell from here whether addBotAdminIntoGroup always calls back in the end, so that still has to be checked, but the dialog should not rely on it.

I therefore keep the lock for a bounded time and then release only the close button. A second flag, canLeaveRequest, starts as false for each request and turns true when ten seconds have passed without a result. The close branch returns early only when isAddingBotToChat is true and canLeaveRequest is false. The confirm branch keeps its own check on isAddingBotToChat, so a duplicate request stays impossible however long the first one runs.

The obvious alternative is to treat the ten seconds as a failure: report false, show the toast and dismiss. I decide against it because the dialog does not know that anything has failed, and a slow request may still succeed while the user is happy to wait. Another option is to bring the confirm button back for a retry, but that invites exactly the duplicate request the current guard prevents. Dropping the guard for the close button altogether would make an accidental early tap lose a result that is about to arrive.

Once the user can leave, a late result becomes possible, and this needs more than a flag. Suppose isAddingBotToChat were simply reset on closing. The late result would find confirmCallback already null, so the caller would hear nothing wrong, but a failure would still show its toast long after the dialog is gone. Worse, if the same view were shown again, the old answer would go to the new callback and dismiss the new dialog. So each request gets a number from requestId, and the posted block returns immediately when its number is no longer the current one.

Take a request that the server grants after 25 seconds, with the user tapping close at second 12. Under the present lines the tap returns early and nothing happens; at second 25 the callback receives true and the dialog goes away. Under the new lines requestId is 1 for this request, and the tap at second 12 finds canLeaveRequest true. abandonRequest raises requestId to 2, the dialog is dismissed, and the callback receives false with "Close dialog". At second 25 the posted block compares 1 with 2 and returns.

Now take a request that fails after 3 seconds. Under both versions the callback receives false with the info from TLUserChecker, confirmCallback is cleared, the loading state ends, the dialog is dismissed and the toast appears. The new lines only clear isAddingBotToChat slightly earlier, before the dismiss instead of after it. All of this runs inside one block on the UI thread, so no tap can be handled between those two statements.

The first example shows a real cost: the caller hears false although the bot may become admin afterwards. I accept this because the callback is meant to get exactly one result per show, as the comment in the close branch says, and a caller should not be left waiting after the user has gone. Reusing "Close dialog" as the info keeps the set of texts a caller can meet unchanged. Nothing here cancels the request itself, and I say so in the comment on abandonRequest so nobody assumes it does.

The user also has to see when closing is possible. While it is refused, updateCloseButton disables the button and lowers its alpha; when the ten seconds are over, it restores both. Disabling it also tells accessibility services the truth about the button. I do not want to assume that the layout gives the button full opacity, so the init block records its alpha after inflation, and the dimmed value is that alpha multiplied by 0.4. The early return in the listener stays as the actual rule, and the look follows the same two flags.

For the delay I use postDelayed and removeCallbacks, which the class inherits from View, so no new import or helper is needed. The runnable is kept in closeUnlock, and endRequest removes it, so a finished dialog is normally not held in memory for the rest of the ten seconds. Removal alone is not enough, though. If the view has already left its window, View may fail to remove a runnable that it posted while it was attached.

For that reason the runnable checks for itself that its request is still the current one and still running before it sets canLeaveRequest. A leftover runnable from request 1 that fires during request 2 compares 1 with 2 and does nothing, so it cannot unlock the second request early. One that fires after its own request has finished finds isAddingBotToChat false and also does nothing.

The state changes now sit in two places. beginRequest sets the flags, takes the new number, starts the spinner, dims the button and schedules the unlock. endRequest undoes this, and both the normal result and abandonRequest go through it. So if the view is shown again after the user has left a slow request, the confirm button is back, the spinner has stopped and the close button is usable. The requestId field is only read and written from click handling and from blocks on the UI thread, so it needs no synchronisation.

The one caller I know of opens the dialog through showDialog with an activity, a chat id and a callback, and nothing it passes has to change. What it can notice is that "Close dialog" may now also arrive after the user has confirmed. If it treats false as "the bot is not admin", that can be wrong for a request which succeeds late, and this is worth checking there. The two comments saying that both buttons are dead for the whole request become false, so I rewrite them.

A test should hold the callback passed to TLUserChecker and drive the main looper's clock. Before ten seconds, a tap on close must report nothing and the button must be disabled. After ten seconds, the button must be enabled with its original alpha, the loading panel must still be visible, and a tap must report false with "Close dialog" exactly once. Delivering true or false after that must cause neither a second report nor a toast. A last case should deliver a result at second 12 without any tap and expect the ordinary handling, because unlocking the button must not discard a result the user is still waiting for.

@@ -4,7 +4,8 @@
  * and result callback. The confirm button then starts TLUserChecker.addBotAdminIntoGroup and swaps
  * the button for a spinning loading panel. The result comes back on the UI thread, goes to the
  * callback once, and the dialog is dismissed. While a request runs, isAddingBotToChat makes both
- * buttons do nothing.
+ * buttons do nothing. If no result has come after CLOSE_UNLOCK_DELAY_MS, the close button works
+ * again, and a result that arrives after the user has left that way is dropped.
  */
 package com.lanmerex.TmExApp.ui.adminbot
 
@@ -41,14 +42,32 @@
     private var isAddingBotToChat = false
 
     /**
+     * True once the running request has gone unanswered for so long that the user may close.
+     */
+    private var canLeaveRequest = false
+
+    /**
+     * Number of the current request. A result that belongs to another number is stale.
+     */
+    private var requestId = 0
+
+    private var closeUnlock: Runnable? = null
+
+    private var closeButtonAlpha = 1F
+
+    /**
      * Both buttons are ignored while a request is in flight. Without that, closing could report
      * "Close dialog" before the real result, or a second tap could start a duplicate request.
+     * Only the close button is released early, when the request takes too long.
      */
     private val buttonClickListener = OnClickListener {
         when (it.id) {
             R.id.dialog_close -> {
                 if (isAddingBotToChat) {
-                    return@OnClickListener
+                    if (!canLeaveRequest) {
+                        return@OnClickListener
+                    }
+                    abandonRequest()
                 }
                 dialog?.dismiss()
                 confirmCallback?.onAddBotAdminIntoChat(false, "Close dialog")
@@ -78,23 +97,26 @@
         binding = NDialogAddBotAdminBinding.bind(View.inflate(context, R.layout.n_dialog_add_bot_admin, this))
         binding?.dialogClose?.setOnClickListener(buttonClickListener)
         binding?.confirmButton?.setOnClickListener(buttonClickListener)
+        // Remembered, so that dimming the button can be undone to whatever the layout asks for.
+        closeButtonAlpha = binding?.dialogClose?.alpha ?: 1F
     }
 
     private fun confirmAddBotToChat() {
-        // Set before the request starts, so repeated taps are dropped until the result arrives.
-        isAddingBotToChat = true
-        switchLoading(true)
+        val request = beginRequest()
         // chatId is whatever show stored, and stays 0 if show was never called.
         TLUserChecker.addBotAdminIntoGroup(null, TGAccount.currentAccount, chatId, object : TLUserChecker.IAddBotAdminCallBack {
             override fun onAddBotAdminIntoChat(result: Boolean, info: String?) {
                 // The result may arrive off the main thread, so view and dialog work is posted to
                 // the UI thread.
                 AndroidUtilities.runOnUIThread {
+                    // The user has left this request, and the caller has already been told.
+                    if (request != requestId) {
+                        return@runOnUIThread
+                    }
                     confirmCallback?.onAddBotAdminIntoChat(result, info)
                     confirmCallback = null
-                    switchLoading(false)
+                    endRequest()
                     dialog?.dismiss()
-                    isAddingBotToChat = false
                     // A failure also shows a toast, besides reporting to the callback.
                     if (!result)
                         with(NexusExtensions) { R.string.n_add_bot_admin_failed.toResString().shortToast() }
@@ -124,6 +146,60 @@
 
     private fun clearAni() {
         binding?.loadingIcon?.clearAnimation()
+    }
+
+    /**
+     * Locks the buttons, shows the loading state and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        // Set before the request starts, so repeated taps are dropped until the result arrives.
+        isAddingBotToChat = true
+        canLeaveRequest = false
+        requestId++
+        switchLoading(true)
+        updateCloseButton()
+        scheduleCloseUnlock(requestId)
+        return requestId
+    }
+
+    private fun endRequest() {
+        closeUnlock?.let { removeCallbacks(it) }
+        closeUnlock = null
+        isAddingBotToChat = false
+        canLeaveRequest = false
+        switchLoading(false)
+        updateCloseButton()
+    }
+
+    /**
+     * Stops waiting for the running request. The request itself is not cancelled, but its result
+     * no longer matches requestId and is dropped.
+     */
+    private fun abandonRequest() {
+        requestId++
+        endRequest()
+    }
+
+    private fun scheduleCloseUnlock(request: Int) {
+        val unlock = Runnable {
+            // removeCallbacks can miss a detached view, so a leftover run must not unlock a later
+            // request.
+            if (request == requestId && isAddingBotToChat) {
+                canLeaveRequest = true
+                updateCloseButton()
+            }
+        }
+        closeUnlock = unlock
+        postDelayed(unlock, CLOSE_UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Dims and disables the close button for as long as its taps are ignored.
+     */
+    private fun updateCloseButton() {
+        val canClose = !isAddingBotToChat || canLeaveRequest
+        binding?.dialogClose?.isEnabled = canClose
+        binding?.dialogClose?.alpha = if (canClose) closeButtonAlpha else closeButtonAlpha * LOCKED_CLOSE_ALPHA
     }
 
     private fun switchLoading(switch: Boolean) {
@@ -154,6 +230,16 @@
 
     companion object {
         /**
+         * How long a request may go unanswered before the user can close the dialog.
+         */
+        private const val CLOSE_UNLOCK_DELAY_MS = 10_000L
+
+        /**
+         * Factor applied to the close button's own alpha while closing is refused.
+         */
+        private const val LOCKED_CLOSE_ALPHA = 0.4F
+
+        /**
          * Does nothing for a finishing activity. Each call creates a fresh dialog view.
          */
         fun showDialog(activity: Activity, chatId: Long, callBack: IAddBotToChatRetCallBack?) {
